The help overlay's one-shot guide animation starts as soon as the view is constructed, while the overlay still sits one view-height below its resting position. By the time showDialog brings it up, the intro may already have finished off-screen, and the user sees only the looping animation. Later openings never show the intro again. The looping animation also keeps playing after the overlay is hidden.

Each showDialog should play the guide from its beginning, intro first and then the loop, and nothing should play once the overlay has slid out. Audio, callbacks and slide timing stay as they are.

The overlay plays two Lottie views in sequence. ivContent runs once, and its onAnimationEnd makes it INVISIBLE, shows ivContent2 and starts that one with an infinite repeat count. The sequence begins with a playAnimation call on ivContent inside the setup function, which runs at construction. At that point nobody has asked for the overlay, which starts one view-height below its resting position.

That ties the guide to the wrong moment. The detection screen's binding holds a guideDialog of this type, so the view is probably inflated together with that screen and opened later, perhaps after a tap. The intro is the part that explains the gesture first, yet it is the part most likely to be missed. showDialog only starts mShowAnim and cancels mHideAnim, so it never touches the Lottie views, and nothing there brings the intro back.

Take an intro that lasts 3 seconds, a view 600 px high and a showDialog call 5 seconds after construction. Under the present lines the intro runs from 0 to 3 seconds while the view is still shifted down by 600 px, and the loop takes over at 3 seconds. At 5 seconds the slide moves translationY from 600 to 0 over 400 ms, and the user sees only ivContent2. With the new lines nothing is started at construction. The intro begins at 5 seconds together with the slide and ends at about 8 seconds, and then the loop follows in view.

Now suppose hideDialog is called at 10 seconds and showDialog at 20 seconds. Today the loop is still the current stage at 20 seconds, and the intro stays gone for as long as this view exists. With the change, the slide-out ends at about 10.4 seconds, both Lottie views are cancelled and the first stage is restored. The call at 20 seconds then plays the intro again.

I put the reset in one function, resetGuideAnimation, and build playGuideAnimation on top of it. The reset cancels both Lottie views, makes ivContent visible and makes ivContent2 INVISIBLE. I choose INVISIBLE for ivContent2 because the file already uses it to keep layout space when the stages swap, so going back should not move anything either. Playing is then the reset followed by playAnimation on ivContent, whatever stage the overlay was in before.

The smaller alternative is to move the existing playAnimation call into showDialog. That works for the first opening only: after one full run ivContent is INVISIBLE and ivContent2 is looping, so a second opening would play the intro on a view that cannot be seen. Stopping directly in hideDialog is also tempting, but the content would jump back to the intro's picture while the panel is still sliding away. I therefore attach a listener to mHideAnim and reset when the slide has ended.

Cancelling needs care, because the platform's Animator contract lets a cancelled animator report onAnimationEnd as well as onAnimationCancel. If Lottie does the same for ivContent, cancelling a half-played intro would run the existing end handler and start the loop on a hidden overlay. I do not want to depend on which Lottie version does what, so a mGuideActive flag goes false before anything is cancelled, and the end handler returns early when it is false. The flag goes true before playAnimation, so that an intro which ends immediately still hands over to the loop.

The same contract matters for mHideAnim. When showDialog interrupts a slide-out, cancelling mHideAnim fires its end listener, and that listener resets the guide. If the guide were started before that cancel, it would be stopped again at once. So showDialog keeps its present order, start then cancel, and calls playGuideAnimation last.

Before the posted block has run, mShowAnim is null and showDialog does nothing, as its comment states. I keep that by returning early when mShowAnim is null. Otherwise a call that is too early would play the intro below the slot, which is the very problem being solved. A showDialog call on an overlay that is already open restarts the slide today, and it will now restart the intro along with it, so the two stay together. The comment on showDialog and the description at the top of the file both have to mention the new behaviour.

A test should pin down four things. Neither Lottie view is animating after construction and layout, unless the layout itself asks for autoplay, which still has to be checked. After showDialog, ivContent is visible and animating. After hideDialog and the end of its 400 ms slide, neither view is animating and ivContent is the visible one, including when the hide arrives in the middle of the intro. Finally, showDialog called during a slide-out leaves the intro playing, which guards the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay that starts one view-height below its resting position and slides into place.
- * It plays a one-shot Lottie animation, then a looping one, and plays guidance audio. The init
+ * Each showDialog plays a one-shot Lottie animation, then a looping one, and the end of the
+ * slide-out stops both and goes back to the first. It also plays guidance audio. The init
  * block wires two debounced buttons to callbacks that are null, and so do nothing, until
  * setCallBack supplies them. It also builds the slide animators once layout has given the view a
  * height. showDialog and hideDialog each start one animator and cancel the other, while startPlay
@@ -10,6 +11,7 @@
 package com.fendato.hx.view.fingermonitor.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +35,8 @@
     private var clickInvoke : (()->Unit)? = null
     private var clickInvokeRight : (()->Unit)? = null
     private var mPlaying = false
+    // True while the guide animations belong to a shown dialog, false once they are reset
+    private var mGuideActive = false
 
     init {
         mBinding.ivBack.clickWithDebounce {
@@ -52,6 +56,12 @@
             mShowAnim?.duration = 400
             mHideAnim = ObjectAnimator.ofFloat(this , "translationY" ,0f, height.toFloat())
             mHideAnim?.duration = 400
+            // Reset only after the slide-out, so the content does not jump while still in view
+            mHideAnim?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetGuideAnimation()
+                }
+            })
 
         }
     }
@@ -65,12 +75,14 @@
         mBinding.ivContent2.setRepeatCount(LottieDrawable.INFINITE)
 
 
-        mBinding.ivContent.playAnimation()
+        // Nothing is played here: the view is still below its slot, so showDialog starts the guide
         mBinding.ivContent.addAnimatorListener(object : Animator.AnimatorListener {
 
             // INVISIBLE keeps the first animation's layout space while the second, looping
             // animation takes over in its place.
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation may also report its end; only a finished one moves on
+                if(!mGuideActive) return
                 mBinding.ivContent.setVisibility(View.INVISIBLE)
                 mBinding.ivContent2.setVisible(true)
                 mBinding.ivContent2.playAnimation()
@@ -95,11 +107,38 @@
     }
 
     /**
+     * Plays the one-shot animation from its start, then hands over to the looping one.
+     */
+    private fun playGuideAnimation(){
+        resetGuideAnimation()
+        // Set before playing, so an animation that ends at once still hands over to the loop
+        mGuideActive = true
+        mBinding.ivContent.playAnimation()
+    }
+
+    /**
+     * Stops both animations and brings the one-shot animation back in front of the looping one.
+     */
+    private fun resetGuideAnimation(){
+        // Cleared before cancelling, so the end listener does not start the loop
+        mGuideActive = false
+        mBinding.ivContent.cancelAnimation()
+        mBinding.ivContent2.cancelAnimation()
+        mBinding.ivContent2.setVisibility(View.INVISIBLE)
+        mBinding.ivContent.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Slides the view into place and plays the guide animations from the beginning.
      * Until the posted block has run, both animators are null, so this and hideDialog do nothing.
      */
     fun showDialog(){
-        mShowAnim?.start()
+        val showAnim = mShowAnim ?: return
+        showAnim.start()
+        // Cancelling a running slide-out fires its end listener, which resets the guide,
+        // so the guide has to start after this call.
         mHideAnim?.cancel()
+        playGuideAnimation()
     }
 
     fun hideDialog(){
